When the sort screen is recreated, the user's arrangement of videos is not reliably kept. This happens after the process is dropped in the background, and the same risk exists on a configuration change. The screen rebuilds its list only from the multi_video extra, which does not dependably reflect the drags and deletions made since it opened. The sort confirm button is also re-inflated as enabled even when every video was removed.

The screen should come back with the videos in the order the user left them, without the ones they deleted. It should also come back with the confirm button in the right state, so the joiner gets what the user actually arranged.

Today initView has one source for the list of videos: it casts getIntent().getSerializableExtra("multi_video") to an ArrayList of TCVideoFileInfo and hands it to a new MenuAdapter. From then on every change the user makes lives in the adapter's list. The drag listener swaps entries in mMenuAdapter.getAll() in place, and the delete listener calls mMenuAdapter.removeIndex. Nothing in the activity writes that list anywhere the system keeps, because there is no onSaveInstanceState override.

That leaves a gap when Android tears the activity down and builds it again. The clearest case is process death while the app is in the background. When the user returns, onCreate runs with a non-null savedInstanceState, but initView ignores it and reads the extra. The delivered extra is the list exactly as the choose screen sent it. Take a pick of A, B, C. The user drags C to the top, giving C, A, B, then deletes A, leaving C, B. After recreation the present code shows A, B, C again, and pressing the joiner button would send all three paths in the original order. The user's work is gone without any sign.

The sort confirm button has a related problem. The delete listener disables btn_video_sort_ok once mMenuAdapter.getItemCount() drops to zero. Enabled state is not part of what a view saves, so a freshly inflated layout always starts enabled. If the user removed every video and the screen is then rebuilt, the present code either reloads the full extra list with the button enabled, or closes the screen outright if the list it reads happens to be empty. Neither matches what the user left behind.

The fix rests on what this screen is for: holding a user-arranged order until the joiner is opened. The activity should save the adapter's current list in onSaveInstanceState and prefer that list in initView when a saved one exists. TCVideoFileInfo is already read through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. I put a fresh ArrayList copy of mMenuAdapter.getAll() into the bundle. That way the saved value is a plain ArrayList whatever concrete list type the adapter uses, and the same cast as the extra works on the way back. The bundle key lives in a private constant next to TAG.

One alternative would be to write the reordered list back into the activity's own intent with setIntent or putExtra on each move and delete. That would pile mutation onto every listener and misuse the intent as storage. Saved instance state is the mechanism meant for exactly this. Another option would be to disable recreation or lock orientation, but that does nothing for process death, which is the case that loses data for certain.

To let initView see the saved state, it takes the Bundle as a parameter and onCreate passes savedInstanceState through. It is private and called only from onCreate, so changing its signature affects nobody else. The choose screen starts this activity with an Intent aimed at it, and that launch path behaves as before: savedInstanceState is null on a fresh start, so the extra is read just as it is now.

The empty-list case needs a deliberate choice. For the extra, I keep the present rule: an absent or empty list finishes the screen before any view is touched, leaving mMenuAdapter null. A restored list is different, because an empty one means the user deleted everything on purpose. So a non-null restored list is accepted even when it is empty. The screen stays open with an empty adapter and the confirm button disabled, which is exactly the state before recreation. If the user then presses the joiner button, doSelect already finishes the screen when getItemCount() is 0, so that path needs no change. If the saved key is missing, which would happen if the activity had finished during a first initView, the code falls back to the extra and its existing checks.

For the button, I pull the enabled logic into one small helper that sets btn_video_sort_ok enabled exactly when the adapter has at least one item. The delete listener calls it instead of its inline check, and initView calls it once the adapter is set up. After a delete this behaves as before. With items left, the button stays enabled, since setting true on an enabled view changes nothing. With none left, it is disabled. At the end of initView it restores the disabled state for an empty restored list and leaves a fresh, non-empty start as it is today.

The width and height loader needs no change, but I checked how it fits. The restored TCVideoFileInfo objects carry whatever width and height were filled in before the state was saved, since those fields are serialized along with the path. onCreate still starts LoadVideoRunnable whenever mMenuAdapter is non-null, so the values are read again for the restored items. That is redundant but harmless. With an empty restored list the loop runs zero times. The runnable's comment about the copied list sharing items with the adapter stays true, because it copies from the adapter after initView has built it from whichever source applied.

mActivty and m_ChoosePusher are still read from the intent. That is right, because they describe how the screen was launched, not anything the user edits here, and the intent is kept across recreation. The header comment at the top of the class says initView fills the adapter from the multi_video extra. That becomes incomplete, so I extend it to say a saved list takes precedence. The comment in initView about the absent or empty list is also reworded to scope it to the extra and to note that a restored list may be empty.

A test should pin these cases down. Recreating the activity after a drag and a delete must show the rearranged list and send those paths, in that order, from doSelect. Recreating after deleting every video must keep the screen open with btn_video_sort_ok disabled. A fresh start with an empty or missing extra must still finish immediately. A fresh start with one video must still send a single String with video_joiner set to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder or remove the videos picked on the choose screen, then opens the joiner
  * with them. initView puts the TCVideoFileInfo list from the multi_video extra into a MenuAdapter
- * on a swipe-menu list with long-press drag. Drag moves and deletes change the adapter's list in
+ * on a swipe-menu list with long-press drag. When the screen is recreated, the list saved in
+ * onSaveInstanceState is used instead, so the order and deletions made so far are kept.
+ * Drag moves and deletes change the adapter's list in
  * place. A background runnable fills in each video's width and height. The joiner button runs
  * doSelect, which sends the paths on in their current order.
  */
@@ -36,6 +38,7 @@
 public class TCVideoChooseSortActivty extends Activity implements View.OnClickListener{
 
     private static final String TAG = TCVideoChooseSortActivty.class.getSimpleName();
+    private static final String KEY_SORTED_VIDEOS = "sorted_videos";
     private Button  mBtnJoinerOk;
     private LinearLayout btn_video_sort_ok, back_choose_video;
     private MenuAdapter mMenuAdapter;
@@ -69,13 +72,23 @@
         finish();
     }
 
-    private void initView() {
-        // An absent or empty list closes the screen before any view is set up, which leaves
-        // mMenuAdapter null; onCreate checks for that before starting the loader.
-        ArrayList<TCVideoFileInfo> getVideoFileInfo = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
-        if (getVideoFileInfo == null || getVideoFileInfo.size() == 0) {
-            finish();
-            return;
+    private void initView(Bundle savedInstanceState) {
+        // A list saved before the screen was recreated wins over the extra, so the user's order
+        // and deletions survive; it may be empty, since the user can delete every video.
+        // Otherwise an absent or empty extra list closes the screen before any view is set up,
+        // which leaves mMenuAdapter null; onCreate checks for that before starting the loader.
+        ArrayList<TCVideoFileInfo> getVideoFileInfo = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            getVideoFileInfo = (ArrayList<TCVideoFileInfo>) savedInstanceState.getSerializable(KEY_SORTED_VIDEOS);
+            restored = getVideoFileInfo != null;
+        }
+        if (!restored) {
+            getVideoFileInfo = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
+            if (getVideoFileInfo == null || getVideoFileInfo.size() == 0) {
+                finish();
+                return;
+            }
         }
         mActivty = getIntent().getIntExtra("activityId", 0);
         // The choose screen in this document does not put choose_pusher when opening this one, so
@@ -94,6 +107,15 @@
         mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
         mSwipeMenuRecyclerView.setLongPressDragEnabled(true);
         mSwipeMenuRecyclerView.setOnItemMoveListener(onItemMoveListener);
+        updateSortOkEnabled();
+    }
+
+    /**
+     * Keeps the sort confirm button enabled only while at least one video is left.
+     */
+    private void updateSortOkEnabled() {
+        //视频全部删除后，设置不可点
+        btn_video_sort_ok.setEnabled(mMenuAdapter.getItemCount() > 0);
     }
 
     /**
@@ -104,10 +126,7 @@
         @Override
         public void onDelete(int index) {
             mMenuAdapter.removeIndex(index);
-            if (mMenuAdapter.getItemCount() <= 0) {//视频全部删除后，设置不可点
-                btn_video_sort_ok.setEnabled(false);
-            }
-
+            updateSortOkEnabled();
         }
     };
 
@@ -144,9 +163,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ucg_choose_sort);
-        initView();
+        initView(savedInstanceState);
         if (mMenuAdapter != null) {
             new Thread(new LoadVideoRunnable(this)).start();
+        }
+    }
+
+    /**
+     * Saves the adapter's current list, in its current order, so initView can rebuild it when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMenuAdapter != null) {
+            outState.putSerializable(KEY_SORTED_VIDEOS, new ArrayList<TCVideoFileInfo>(mMenuAdapter.getAll()));
         }
     }
 
